When a coordinate lookup result arrives, the handler has two separate branches that show the same hint toast: one for a failed request and one for an unusable latitude or longitude. Any change to that fallback has to be made twice. Make it a single decision with identical behaviour.

For code 502 the handler reads the `requestState` flag. If the request succeeded, it reads `latitude` and `longitude` with a default of 0 into boxed `Double` locals. It then checks that both are greater than zero before building a `LatLng`, centring the map through `LocationConfig.setMapCenter` and clearing `searchText`. The failure branch of the inner check and the `else` of the outer `requestState` check both call `ToastUtils.showLongToast(activity, activity.hintText)`. So there is one success path and one fallback, but the fallback is written twice. A later change to the fallback, such as a different hint or also clearing the field, could easily reach only one of the two copies.

I want to fold the three conditions into one test: `requestState && latitude > 0 && longitude > 0`. That leaves exactly one success branch and one hint branch. To do this I read the two coordinates before the test, whatever the flag says. `Bundle.getDouble` with a default just returns 0 for a missing key, so reading them on a failed request has no side effects. Because of the `&&` short-circuit, their values only matter when `requestState` is true. I also switch the locals to primitive `double`. The boxing buys nothing, and `LatLng` takes doubles. I considered pulling the toast into a helper method, but with only one call site left that would add a name without removing anything. The comment above the check now has to mention the failed request too, since it covers all three cases.

Behaviour should not change. A message with `requestState` false shows the hint, as it does now. A message with `requestState` true, latitude 31.2 and longitude 121.4 passes all three conditions and centres the map, as before. The same message with latitude 0 (for example, the key missing) or with a negative longitude such as -73.9 shows the hint under both the present and the new lines. A test should send these three bundles and check whether the map moves or the hint toast appears in each case. Codes 501 and 200 are untouched.

@@ -43,18 +43,15 @@
         case 502: {
             Bundle bundle502 = msg.getData();
             boolean requestState = bundle502.getBoolean("requestState");
-            if (requestState) {
-                Double latitude = bundle502.getDouble("latitude", 0);
-                Double longitude = bundle502.getDouble("longitude", 0);
-                // Both values must be positive, so a missing value (default 0) or a point with
-                // negative latitude or longitude shows the hint toast instead of moving the map.
-                if (latitude > 0 && longitude > 0) {
-                    LatLng latLng = new LatLng(latitude,longitude);
-                    LocationConfig.setMapCenter(activity.baiduMap,latLng);
-                    activity.searchText.setText("");
-                } else {
-                    ToastUtils.showLongToast(activity, activity.hintText);
-                }
+            double latitude = bundle502.getDouble("latitude", 0);
+            double longitude = bundle502.getDouble("longitude", 0);
+            // The request must succeed and both values must be positive, so a failed request,
+            // a missing value (default 0) or a point with negative latitude or longitude shows
+            // the hint toast instead of moving the map.
+            if (requestState && latitude > 0 && longitude > 0) {
+                LatLng latLng = new LatLng(latitude,longitude);
+                LocationConfig.setMapCenter(activity.baiduMap,latLng);
+                activity.searchText.setText("");
             } else {
                 ToastUtils.showLongToast(activity, activity.hintText);
             }
